When the language label download goes wrong, the parser prints bare stack traces and nothing else. Nobody can tell which array element was incomplete, which label key was missing, or whether the call failed while reading the response, replacing the stored labels or opening the dashboard. A stored role id that matches no dashboard also leaves the user on the login screen with no trace of why. Failures should print a short, specific message that names the element, the key, the step or the role involved. Stored data, navigation and the return value must not change.

Today the method has two catch blocks, and both only call e.printStackTrace(). The inner one covers a single element's setters. A missing key ends that element partway through, and the partly filled DTO is still added to the list and stored. The only sign of that is a trace whose JSONException text probably names the key. Nothing says which element was cut short, and nothing says that the rows about to replace the stored labels are incomplete. The outer catch takes in very different failures: a null response, a "language_labels" value that is not an array, a non-object element, an exception from the DAO delete or insert, and a failure while reading the role or starting an activity. These need different fixes, yet they all print the same kind of output.

What matters most here is the step in progress, not only the exception type. A NullPointerException could come from the response or from the navigation code. I will keep one local string, stage, declared before the outer try so the catch can read it. I set it at each point where the meaning of a failure changes: reading the array, reading element i as an object, replacing the stored labels, and opening the dashboard. The outer catch then prints "LanguageLabelsParser: gave up while " plus the stage and the exception, and keeps printStackTrace after that.

I thought about wrapping each risky call in its own try instead. That would change control flow. A non-object element would then no longer abort the whole loop, and the comment above getJSONObject says that it does. It would also split the error handling across far more blocks. A single stage variable leaves every path exactly as it is and only adds wording.

In the inner catch I increment a counter, incompleteElements, and print the element index i together with e.getMessage(). On Android the message for a missing key is probably of the form "No value for …", so the key gets named without my having to track which setter ran last. After the loop, if the counter is above zero, I print how many of langLabels.length() elements are stored only partly filled. That line prints before the delete runs, so it is easy to see that incomplete rows are about to replace the old labels.

Navigation has two silent cases. An empty or "null" role id starts nothing. The final else-if chain also drops any role other than "3", "4" or "5". I add a message in the empty-role branch and a new closing else that prints the unmatched role id. Neither starts an activity, so what the user sees does not change. I also reword the role comment, because "opens nothing" no longer tells the whole story.

For example, take a response of {"language_labels":[{"Pando":"P"}]}. Today this prints the Pando line and one stack trace, stores a DTO with only Pando set, and opens the dashboard for the stored role. With the change it does the same things. It also prints that element 0 is incomplete, with the JSONException text for "Invalid email ID", and then that 1 of 1 label elements are stored partly filled. Now take {"language_labels":"x"}. Today getJSONArray throws and a stack trace is the only output. With the change it also prints "gave up while reading \"language_labels\" from the response" together with the exception, and the database is still left untouched.

Edge cases: a null response fails on response.has while stage still holds its first value, so the message points at the response. That is correct. The loop index i is in scope inside the inner catch, and the counter is declared inside the non-empty branch, so it is always initialised before it is read. If the delete succeeds and the insert then fails, the message names the replace step. I do not claim anything about what is left in the table, because that depends on the DAO.

The return value, the DAO calls and their order, and the choice of activity stay as they are. LoginActivity ignores the result anyway. A test should pin down the output for a one-key element, a string "language_labels", a non-object element at index 1, and role ids "", "6" and "3". It should also check that the stored rows and started intents match what happens today.

@@ -40,6 +40,9 @@
         // Returned as is, with no label set, when the response has no "language_labels" key, when
         // the array is empty, or when anything fails before the loop's first pass.
         LanguageLabelsDTO languageLabelsDTO = new LanguageLabelsDTO();
+        // Names the step in progress, so the outer catch can say where the call gave up instead of
+        // printing only a stack trace.
+        String stage = "reading \"language_labels\" from the response";
         try {
             // Without the key nothing is deleted or stored and no dashboard opens, so the labels
             // already in the database stay as they were.
@@ -55,6 +58,9 @@
                     // Collects every element's DTO, complete or partial, for the single insert
                     // call after the loop.
                     ArrayList<LanguageLabelsDTO> languageLabelsList = new ArrayList<>();
+                    // Counts elements whose setters were cut short by a missing key, so the
+                    // partial rows can be reported before they replace the stored labels.
+                    int incompleteElements = 0;
                     // Every element writes into its own DTO and adds that reference to the list,
                     // so the list holds one distinct object per element.
                     for (int i = 0; i < langLabels.length(); i++) {
@@ -64,7 +70,8 @@
                         // Unlike the setters, this call is outside the inner try. An element that
                         // is not a JSON object ends the whole loop in the outer catch, so no
                         // labels are replaced and no dashboard opens, even if earlier elements
-                        // parsed.
+                        // parsed. The stage set here lets that catch name the element's index.
+                        stage = "reading element " + i + " of \"language_labels\" as a JSON object";
                         JSONObject langLabelsObject = langLabels.getJSONObject(i);
                         // getString throws when a key is absent, which ends this element at that
                         // setter. Labels set above it take this element's values, and labels below
@@ -355,12 +362,19 @@
                             System.out.println("_____Testimonial : "+ langLabelsObject.getString("Hundred_data_sync_completed"));
                         } catch (Exception e) {
                             // Only this element's setters are cut short; the loop continues with
-                            // the next element and the database replace below still runs.
+                            // the next element and the database replace below still runs. The
+                            // message names the element, and the exception text names the key.
+                            incompleteElements++;
+                            System.out.println("LanguageLabelsParser: element " + i + " of \"language_labels\" is incomplete, labels from the failing key on stay unset: " + e.getMessage());
                             e.printStackTrace();
                         }
 
                         languageLabelsList.add(languageLabelsDTO);
                     }
+                    if (incompleteElements > 0) {
+                        System.out.println("LanguageLabelsParser: " + incompleteElements + " of " + langLabels.length() + " label elements are incomplete and are stored partly filled");
+                    }
+                    stage = "replacing the stored language labels";
                     // Deleting before inserting leaves the table holding only this response's
                     // rows. The delete is reached only with a non-empty list, so each stored row
                     // comes from an element of this response, even a partial one.
@@ -371,13 +385,16 @@
                     LanguageLabelsDAO.getInstance().insertRecordsLanguageLabels(DatabaseContext.getDBObject(1), languageLabelsList);
 
                     // Open the dashboard that matches the stored role
+                    stage = "opening the dashboard for the stored role";
                     String roleid = PreferenceConnector.readString(activity, "roleid", "");
                     // A role of "" or the text "null", in any letter case, starts no activity; the
                     // labels are still saved, since storing happened above.
                     if ("".equalsIgnoreCase(roleid) || "null".equalsIgnoreCase(roleid)) {
+                        System.out.println("LanguageLabelsParser: labels stored, but no role id is saved, so no dashboard is opened");
                     } else {
                         // Role "3" opens the manager dashboard, "4" and "5" below both open
-                        // DashboardActivity, and any other value, such as "6", opens nothing.
+                        // DashboardActivity, and any other value, such as "6", opens nothing and
+                        // is reported with its value.
                         if (roleid.equalsIgnoreCase("3")) {
                             Intent intent = new Intent(activity, ManagerNDashboardActivity.class);
 
@@ -392,14 +409,17 @@
                             Intent intent = new Intent(activity, DashboardActivity.class);
 
                             activity.startActivity(intent);
+                        } else {
+                            System.out.println("LanguageLabelsParser: labels stored, but role id \"" + roleid + "\" has no dashboard, so none is opened");
                         }
                     }
                 }
             }
         } catch (Exception e) {
             // Reached for a null response, a non-array "language_labels", a non-object element, or
-            // any exception from the DAO calls or navigation; the error is printed and the method
-            // still returns a DTO instead of throwing.
+            // any exception from the DAO calls or navigation; the error is printed with the step
+            // that was in progress, and the method still returns a DTO instead of throwing.
+            System.out.println("LanguageLabelsParser: gave up while " + stage + ": " + e);
             e.printStackTrace();
         }
         // Yields the DTO of the last element the loop reached, even if the outer catch fired later
